When the process dies while a playlist is being loaded, expanded or saved, the saved status still says the work is running. After a restart, every status query believes it, so the app can wait for work nobody is doing. One cause is our own: an expand request without a usable track array throws on the worker and takes the process down.

A status left by an earlier process should read as UNKNOWN if it describes unfinished work. An unexpected runtime failure while loading, expanding or saving should end in the matching error status, with listeners told, rather than a crash.

The status lives in two places: a field on the service and a string in private SharedPreferences. setStatus writes the enum name with commit, and readStatus turns whatever string it finds back into a constant. Nothing in readStatus asks whether the work behind that constant is still going on. For finished states such as SAVED or NOT_FOUND that is harmless, because they stay true. LOADING, EXPANDING and SAVING are different: they are claims about a running worker, and they are stored in something that outlives the process the worker runs in.

Take a process that is killed with EXPANDING stored. In the next process readStatus finds the key, calls valueOf on "EXPANDING" and returns EXPANDING, and it goes on doing so until something else calls setStatus. Radio93379 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts, so a stale answer there probably makes it wait for a broadcast that never arrives, or hold back work it could start.

The system killing the app is one way into that state, but the expand code offers another. The four array ids come from getIntExtra with a default of 0, and each goes straight to getStringArray. An id without an array makes that call throw Resources.NotFoundException, which is unchecked, and nothing in that block catches it. On a worker thread this ends the process, with the in-progress status already committed. Arrays that do not fit together could probably fail in a similar way inside expand or build.

So there are two halves to this. In-progress states from a dead process have to be recognised when they are read, and runtime failures inside a living process have to be settled into a final status. The second half matters for the first: if I am to trust an in-progress status written by the current process, that process must not abandon one and carry on.

For the reading half I add a static volatile boolean, statusWrittenHere, which becomes true once setStatus has stored something in this process. Statics start fresh with each process, so false means that whatever is in the preferences came from an earlier one. readStatus then maps LOADING, EXPANDING and SAVING to UNKNOWN when the flag is false, and leaves every other constant alone. This relies on the service and its readers sharing a process, which the static loadedPlaylist already relies on.

I consider counting active workers instead, and treating an in-progress status as stale whenever the count is zero. That needs a matching decrement on every exit, and a reader can fetch LOADING just before the worker finishes and then see a zero count, which would give UNKNOWN for a load that has just succeeded. Resetting the stored value when the service is created is no better: the activity can ask for the status before any service exists, and that is exactly the case that goes wrong.

The order around the flag deserves care. setStatus sets it after commit, and readStatus copies it before touching the preferences. If the copy is true, the stored value is at least as new as this process's first write, so an old leftover cannot slip through as current. If the copy is false and a worker commits LOADING in between, the reader gets UNKNOWN, which is the right answer for the moment just before that write completed.

UNKNOWN is the right replacement because readStatus already gives it when no status is known, so callers have to cope with it today. Turning a leftover LOADING into ERROR_LOADING would claim a failure that nobody observed. I also leave the stored string untouched: a query should not write, and the next setStatus overwrites it anyway. With EXPANDING left over, the new lines therefore return UNKNOWN on every query until this process writes a status; if that first write is LOADING, the next query returns LOADING as before.

For the failure half, the expansion moves into its own method, expandPlaylist. The present block sits behind a second null test of sourcePlaylist, and it tests expander for null straight after constructing it; neither test can change the outcome. In a separate method the try covers only reading the arrays, expand and build. A RuntimeException there is printed and becomes a null result, the same thing the caller is left with today when getResources gives null.

With an intent that lacks the files extra, the present lines call getStringArray(0) and the exception escapes. The new lines make the same call, catch the exception and return null, so the request can end in ERROR_EXPANDING with the playlist's id attached. The expander is still stored in its field before the arrays are read. A cancel that arrives in the meantime therefore still reaches it, and the cancellation check that follows the call still gets to decide before any error is reported.

I catch RuntimeException rather than only Resources.NotFoundException because the aim is that no failed expansion leaves EXPANDING behind, whatever its cause. Errors such as OutOfMemoryError are deliberately not caught: the process goes down with them, and the next one reads the leftover as UNKNOWN. The stack trace is still printed, in the same way the IOException handlers do it, so a programming mistake does not vanish quietly.

Loading and saving get the same treatment at their own catch clauses. In savePlaylist a runtime failure sets ERROR_SAVING and sends the error broadcast with the filename, just as an IOException does. In loadPlaylist it sets ERROR_LOADING, but only while the status is still LOADING. That try block runs right up to returning the result, so the status has probably moved on by its last steps, and calling a completed load an error would be wrong. In that case the exception is thrown again and behaves as it does now.

A single handler around all the work would be shorter, but it would have to guess which filename or playlist id belongs in the broadcast. The loaded playlist can be replaced from outside through setLoadedPlaylist while an expansion runs, so looking up the id at that point could name the wrong one. Catching where the context is known avoids the guess.

Tests should pin both halves. With "EXPANDING" placed in the preferences and no status yet written in the process, readStatus gives UNKNOWN and the three query helpers give false; with "SAVED" stored it still gives SAVED. After a status is written in the process, an in-progress value comes back unchanged. An expand intent without array ids should leave ERROR_EXPANDING and one error broadcast carrying the playlist id, with the worker still able to take the next intent. The flag is static, so the leftover cases need a fresh process or must run before anything writes a status.

@@ -65,6 +65,13 @@
    	 * other components read it through getLoadedPlaylist.
    	 */
    	static private Playlist loadedPlaylist;
+   	
+   	/**
+   	 * True once this process has stored a status. While it is false, whatever the preferences hold
+   	 * was left by an earlier process, so a stored LOADING, EXPANDING or SAVING describes work that
+   	 * ended with that process.
+   	 */
+   	static private volatile boolean statusWrittenHere;
 
 	public Radio93379_PlaylistManager() {
 		super("Radio93379_PlaylistManager");
@@ -83,22 +90,43 @@
 			if (ed != null) {
 				ed.putString(STATUS_PREF, status.name());
 				ed.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Falls back to UNKNOWN when the preferences or the key are absent; a stored string that is
-	 * not a constant name makes valueOf throw IllegalArgumentException.
+				// Set after the write, so a reader that sees true never finds a status older
+				// than this process.
+				statusWrittenHere = true;
+			}
+		}
+	}
+	
+	/**
+	 * Falls back to UNKNOWN when the preferences or the key are absent, and when the stored status
+	 * describes unfinished work of an earlier process. A stored string that is not a constant name
+	 * makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
+		// Read before the preferences, in the reverse order of setStatus.
+		final boolean writtenHere = statusWrittenHere;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(Prefs, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF))
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 		
+		// The worker that stored this is gone, and nobody will ever finish its work.
+		if (!writtenHere && isInProgress(status))
+			status = PlaylistStatus.UNKNOWN;
+		
 		return status;
+	}
+	
+	/**
+	 * Tells the statuses that are only true while a worker is running from those that stay true
+	 * after it has finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	
    @Override
@@ -230,12 +258,6 @@
 				boolean saveAfterExpanding = false;
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
-					// Each extra holds a string array resource id, 0 when absent; the four arrays
-					// are read below and handed to expand together.
-					final int filesResId = intent.getIntExtra(Intent_Extra_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(Intent_Extra_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(Intent_Extra_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(Intent_Extra_TRACK_TYPES_RES_ID, 0);
 					
 					filename = intent.getStringExtra(Intent_Extra_FILENAME);
 					// A null filename passes this test, so saving can still be requested;
@@ -247,30 +269,8 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
-					else if (sourcePlaylist != null) {
-						
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							
-							if (expander != null) {
-								String files[], titles[], descriptions[], types[];
-								
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								types = res.getStringArray(trackTypesResId);
-	
-								// The expander takes the source's base URL, title, description and
-								// type, so the built playlist keeps them.
-								expander.baseUrl = sourcePlaylist.baseUrl;
-								expander.title = sourcePlaylist.title;
-								expander.description = sourcePlaylist.description;
-								expander.type = sourcePlaylist.type;
-								playlist = expander.expand(files, titles, descriptions, types).build();
-							}
-						}
-					}
+					else
+						playlist = expandPlaylist(sourcePlaylist, intent);
 					
 					// Cancel from onStartCommand or onDestroy can end expand early; whatever build
 					// produced is discarded and reported as CANCELLED_EXPANDING.
@@ -330,6 +330,43 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist from the four string arrays whose resource ids the intent
+	 * carries. Returns null when nothing could be built; the caller then reports
+	 * CANCELLED_EXPANDING if the expander was cancelled, and ERROR_EXPANDING otherwise.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		
+		final Resources res = getResources();
+		if (res == null)
+			return null;
+		
+		// Kept in the field so onStartCommand and onDestroy can cancel the expansion.
+		expander = new Playlist.PlaylistExpander(source.id, source.name);
+		// The expander takes the source's base URL, title, description and type, so the built
+		// playlist keeps them.
+		expander.baseUrl = source.baseUrl;
+		expander.title = source.title;
+		expander.description = source.description;
+		expander.type = source.type;
+		
+		try {
+			// Each extra holds a string array resource id, 0 when absent; getStringArray throws
+			// Resources.NotFoundException for an id that has no array.
+			final String files[] = res.getStringArray(intent.getIntExtra(Intent_Extra_FILES_RES_ID, 0));
+			final String titles[] = res.getStringArray(intent.getIntExtra(Intent_Extra_TITLES_RES_ID, 0));
+			final String descriptions[] = res.getStringArray(intent.getIntExtra(Intent_Extra_DESCRIPTIONS_RES_ID, 0));
+			final String types[] = res.getStringArray(intent.getIntExtra(Intent_Extra_TRACK_TYPES_RES_ID, 0));
+			
+			return expander.expand(files, titles, descriptions, types).build();
+		}
+		catch (RuntimeException ex) {
+			// Left uncaught, this would end the process with EXPANDING still stored.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Shared by SAVE and save-after-expand: checks its inputs, writes through a new
 	 * PlaylistLoader, then broadcasts SAVED or an error.
 	 */
@@ -361,6 +398,13 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 		catch (IOException ex) {
+			ex.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		catch (RuntimeException ex) {
+			// Reported like an I/O failure, so SAVING is never left behind.
 			ex.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
         	broadcastError(filename, null);
@@ -409,6 +453,15 @@
 		catch (FileNotFoundException ex) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
+		catch (RuntimeException ex) {
+			// Once the status has moved on from LOADING the load itself is over, and the failure
+			// is not a loading error.
+			if (status != PlaylistStatus.LOADING)
+				throw ex;
+			
+			ex.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 		catch (IOException ex) {
 			ex.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
